Tapping a row in the pharmacy or intake-usage list does nothing. The only action is a long press, which goes straight to a delete confirmation. Some fields are read from each record but never shown: the pharmacy code, postal code and telephone number, and the intake's in_take_time value. The only way to check them is through the delete path. An ordinary tap on a filled row should open a read-only detail dialog listing every stored field. That dialog should also offer a way into the same delete confirmation a long press gives. Placeholder and failed rows must stay inert.

Today onBindViewHolder works in one of two modes. In both it reads a set of strings out of the row's JSONObject, puts two summary lines into textView1 and textView2, and attaches a single OnLongClickListener. In the pharmacy mode it reads seven fields: P_Code into pharm_id, P_Name, P_Postal, P_Pref, P_Addr, P_Tel and P_QRCode. Only four of them reach the screen: the QR code, the name, the prefecture number and the address. The code, postal code and telephone number are captured only so the long-press handler can pass them to Fragment_institution.setPharmacyInfo. In the usage mode it calls giveTime.getString("in_take_time") and throws the result away. The intake id, and the raw from/to strings behind the formatted range, are likewise only fed to the delete call.

So the list is a summary with no way to see the rest of a record. The one interaction on offer is destructive. A user who wants a pharmacy's telephone number has nowhere to find it. The view stays clickable but has no click listener, so a plain tap is silently ignored. I want a plain tap on a filled row to open a detail dialog with everything the record holds. That dialog should carry a "削除" button that opens the existing confirmation, so the two paths end in the same place.

The confirmation dialogs are built inline, inside anonymous OnLongClickListener classes, and each is about thirty lines. A second entry point would mean writing each one twice. So I am moving each confirmation into its own private method on the adapter: showPharmacyDeleteDialog and showUsageDeleteDialog. Next to them go the new showPharmacyDetailDialog and showUsageDetailDialog. The long-press listeners become one-line calls plus return true, and the new click listeners call the detail methods. The detail dialog's neutral button calls the matching delete method. The confirmation's text, buttons, theme and the arguments passed to setPharmacyInfo and setOneDoseQRInsert stay exactly as they are, including mode values 2 and 3, the null, the trailing 0 and the "" + prefix on the time strings. I also keep the create() call and the otherwise unused Fragment_institution instance, because they are part of the current behaviour and not mine to judge here.

I also considered keeping the listeners inline and building the detail dialog inside a second anonymous class. That would duplicate the confirmation code once more for the neutral button, or nest a long-click-style builder inside a click listener inside a dialog listener. Private methods that take the captured strings as parameters are flatter. They also keep the rule that each bind captures its own record: the listeners still close over the final locals of that bind, and they pass those values into the methods.

Inside the moved delete methods, the adapter is still captured in a final local before the positive-button listener is built. Inside that DialogInterface.OnClickListener, "this" is the listener, not the adapter. CustomJsonAdapter.this is still valid in an instance method, so that line stays. Only its comment changes, to say the capture is for the button listener.

For the usage mode, the detail dialog needs two things the current code does not keep. The first is the in_take_time string, so the discarded getString call becomes an assignment to a final local. The call still happens in the same order, before in_take_name is read, so a missing key still throws at the same point. The second is the formatted time range. I compute it once as in_take_range, using the same ""+(…)+" ～ "+(…) expression that textView2 uses today, and set textView2 from it. The row text does not change, and the dialog shows exactly what the row shows. in_take_name becomes final as well, since it is now passed to the helpers.

Recycling is the main edge case. A holder that once showed a filled row can be rebound to a placeholder row, or to a record whose JSON throws. The current code already calls setOnLongClickListener(null) in both null branches and in the catch block, so a stale delete dialog cannot open. The new click listener needs the same treatment in all three places, or a placeholder row could open the detail dialog of whatever record it last showed. I am adding setOnClickListener(null) next to each existing setOnLongClickListener(null), and updating the comment above the pharmacy null check and the onBindViewHolder javadoc to say both listeners are reset.

On Android, passing null to setOnClickListener leaves the view clickable. A placeholder row may therefore show a press state but does nothing, much as it already does for long presses. That is acceptable. The return true in the long-press listener matters more now than before: it consumes the long press, so the tap handler does not also fire and stack a detail dialog on top of the confirmation. I am keeping the return and rewording its comment to say exactly that.

Take a pharmacy record with P_QRCode "A1", P_Name "Central", P_Code "123", P_Postal "100-0001", P_Pref "13", P_Addr "Chiyoda 1" and P_Tel "03-1111-2222". Today the row reads "【A1】Central" over "[13] Chiyoda 1". A tap does nothing, and a long press asks "【A1】に登録された薬局[Central]を削除しますか？". After the change the row text and the long press are the same. A tap opens a dialog titled "【A1】Central" with the message "薬局コード: 123", "郵便番号: 100-0001", "所在地: [13] Chiyoda 1" and "電話番号: 03-1111-2222" on four lines. Its "閉じる" button closes it, and "削除" closes it and opens the same confirmation as before.

For a usage record with P_QRCode "P1", U_QRCode "U2", in_take_id "5" and an audit entry named "Morning", the row still reads "【P1,U2】Morning" over the formatted range. A tap now opens "【P1,U2】Morning" with the id, the in_take_time value from the audit entry and the same range string. If in_take_list has no entry "5", getJSONObject throws as it does today. The catch block clears both texts and now both listeners, so nothing opens.

The detail dialogs cast mContext to MainActivity and use the same ContextThemeWrapper with AwesomeDialogTheme as the confirmation, so they match it visually. That cast already exists in the long-press path, and the field's javadoc states the adapter must be built with a MainActivity. Fragment_institution creates both adapters with its activity, so no caller needs to change. The constructor, getItemCount and ViewHolder keep their signatures. The ViewHolder comment about why the root view is kept is updated to mention both listeners, and the header comment describes the tap.

A test should pin down several things. Tapping a filled pharmacy row shows a dialog whose message contains the postal code and telephone number. Tapping a filled usage row shows the in_take_time value. The neutral button leads to a confirmation whose positive button still calls setPharmacyInfo with mode 2, or setOneDoseQRInsert with mode 3, and the same arguments as a long press. A long press opens only the confirmation. A holder rebound from a filled row to a null-JSON row, or to a row whose JSON lacks a key, has no click or long-click listener left.

@@ -2,9 +2,11 @@
  * Shows a list of JsonItem records in a RecyclerView in one of two modes, fixed by the viewType
  * given to the constructor: pharmacy records (1) or intake-usage records (2). Each row fills two
  * text views from the record's JSON, or shows a placeholder when the record has no JSON.
- * Long-pressing a filled row opens a confirmation dialog. Its positive button passes the captured
- * fields, this adapter and the same backing list to a static Fragment_institution method. A
- * JSONException at any point while binding is caught and clears the row.
+ * Tapping a filled row opens a detail dialog listing every stored field of the record, with a
+ * button that leads to the same confirmation as a long press. Long-pressing a filled row opens a
+ * confirmation dialog. Its positive button passes the captured fields, this adapter and the same
+ * backing list to a static Fragment_institution method. A JSONException at any point while binding
+ * is caught and clears the row.
  */
 package com.velvozo;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Both branches set both texts and the long-click listener in every case, because holders are
-     * recycled. A viewType other than 1 or 2 sets nothing.
+     * Both branches set both texts, the click listener and the long-click listener in every case,
+     * because holders are recycled. A viewType other than 1 or 2 sets nothing.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -84,11 +86,12 @@
             if (this.viewType==1) {
                 // 薬局JSON
                 JSONObject jsonItem = item.getJsonItem();
-                // Clearing the listener stops a recycled holder from still opening the delete
-                // dialog for the record it showed before.
+                // Clearing both listeners stops a recycled holder from still opening the detail
+                // or delete dialog for the record it showed before.
                 if (jsonItem==null) {
                     holder.textView1.setText("登録されている薬局コードはありません");
                     holder.textView2.setText("");
+                    holder.view.setOnClickListener(null);
                     holder.view.setOnLongClickListener(null);
                 } else {
 
@@ -106,43 +109,20 @@
                     holder.textView1.setText("【"+P_QRCode+"】"+薬局名);
                     holder.textView2.setText("["+都道府県番号+"] "+薬局所在地);
 
-                    // The listener captures the final locals for this bind only, so each row's
-                    // dialog names its own record.
+                    // The listeners capture the final locals for this bind only, so each row's
+                    // dialogs name its own record.
+                    holder.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPharmacyDetailDialog(pharm_id, 薬局名, 薬局郵便番号, 都道府県番号, 薬局所在地, 薬局電話番号, P_QRCode);
+                        }
+                    });
                     holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // 確認ダイアログを表示する
-                            final MainActivity activity = ((MainActivity)mContext);
-                            // The outer adapter is captured explicitly because "this" inside the
-                            // listener refers to the listener, not the adapter.
-                            final RecyclerView.Adapter mAdapter = CustomJsonAdapter.this;
-                            Fragment_institution fragment_institution = new Fragment_institution();
-                            // ContextThemeWrapper applies AwesomeDialogTheme to the dialog without
-                            // changing the activity's own theme.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AwesomeDialogTheme));
-                            alertDialogBuilder.setTitle("確認");
-                            alertDialogBuilder.setMessage("【"+P_QRCode+"】に登録された薬局["+薬局名+"]を削除しますか？");
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.setPositiveButton("【"+P_QRCode+"】"+薬局名+"を削除する",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Runs only from the positive button. It passes mode
-                                            // value 2, null, all seven pharmacy fields and a
-                                            // trailing 0.
-                                            Fragment_institution.setPharmacyInfo(activity, null, mAdapter, mList, 2, pharm_id, 薬局名, 薬局郵便番号, 都道府県番号, 薬局所在地, 薬局電話番号, P_QRCode, 0);
-                                        }
-                                    });
-                            alertDialogBuilder.setNegativeButton("キャンセル",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // nothing
-                                        }
-                                    });
-                            alertDialogBuilder.create();
-                            // アラートダイアログを表示
-                            alertDialogBuilder.show();
-                            // Returning true consumes the long press, so no ordinary click fires
-                            // after it.
+                            showPharmacyDeleteDialog(pharm_id, 薬局名, 薬局郵便番号, 都道府県番号, 薬局所在地, 薬局電話番号, P_QRCode);
+                            // Returning true consumes the long press, so the detail dialog does
+                            // not also open after the confirmation dialog.
                             return true;
                         }
                     });
@@ -153,6 +133,7 @@
                 if (jsonItem==null) {
                     holder.textView1.setText("登録されている用法コードはありません");
                     holder.textView2.setText("");
+                    holder.view.setOnClickListener(null);
                     holder.view.setOnLongClickListener(null);
                 } else {
                     // 用法情報を取得する
@@ -171,54 +152,29 @@
                     // global in_take_json_audit. An unknown id throws JSONException and the row is
                     // left blank.
                     JSONObject giveTime = ((Globals)mContext.getApplicationContext()).in_take_json_audit.getJSONObject("in_take_list").getJSONObject("" + in_take_id);
-                    giveTime.getString("in_take_time");
-                    String in_take_name = giveTime.getString("in_take_name");
+                    final String in_take_time = giveTime.getString("in_take_time");
+                    final String in_take_name = giveTime.getString("in_take_name");
+                    // The formatted from and to times joined by "～", shared by the row and the
+                    // detail dialog.
+                    final String in_take_range = ""+(mainacPrint.getIntakeTimeString(fromTime))+" ～ "+(mainacPrint.getIntakeTimeString(toTime));
                     // For example, P_QRCode "P1", U_QRCode "U2" and name "Morning" show
                     // "【P1,U2】Morning". The second line shows the formatted from and to times
                     // joined by "～".
                     holder.textView1.setText("【"+P_QRCode+","+U_QRCode+"】"+in_take_name);
-                    holder.textView2.setText(""+(mainacPrint.getIntakeTimeString(fromTime))+" ～ "+(mainacPrint.getIntakeTimeString(toTime)));
-
-                    // This works the same way as the pharmacy handler, but the dialog and delete
-                    // call are keyed by both QR codes.
+                    holder.textView2.setText(in_take_range);
+
+                    // These work the same way as the pharmacy handlers, but the dialogs and the
+                    // delete call are keyed by both QR codes.
+                    holder.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showUsageDetailDialog(P_QRCode, U_QRCode, in_take_id, in_take_time_from, in_take_time_to, in_take_name, in_take_time, in_take_range);
+                        }
+                    });
                     holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // 確認ダイアログを表示する
-                            final MainActivity activity = ((MainActivity)mContext);
-                            final RecyclerView.Adapter mAdapter = CustomJsonAdapter.this;
-                            Fragment_institution fragment_institution = new Fragment_institution();
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AwesomeDialogTheme));
-                            alertDialogBuilder.setTitle("確認");
-                            alertDialogBuilder.setMessage("【"+P_QRCode+","+U_QRCode+"】に登録された用法["+in_take_name+"]を削除しますか？");
-                            alertDialogBuilder.setCancelable(true);
-                            alertDialogBuilder.setPositiveButton("【"+P_QRCode+","+U_QRCode+"】"+in_take_name+"を削除する",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Mode value 3 is passed along with both QR codes, the
-                                            // intake id, the time strings and a trailing 0.
-                                            Fragment_institution.setOneDoseQRInsert(
-                                                    activity,
-                                                    mAdapter,
-                                                    mList,
-                                                    3,
-                                                    P_QRCode,
-                                                    U_QRCode,
-                                                    in_take_id,
-                                                    "" + in_take_time_from,
-                                                    "" + in_take_time_to,
-                                                    0);
-                                        }
-                                    });
-                            alertDialogBuilder.setNegativeButton("キャンセル",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // nothing
-                                        }
-                                    });
-                            alertDialogBuilder.create();
-                            // アラートダイアログを表示
-                            alertDialogBuilder.show();
+                            showUsageDeleteDialog(P_QRCode, U_QRCode, in_take_id, in_take_time_from, in_take_time_to, in_take_name);
                             return true;
                         }
                     });
@@ -231,8 +187,156 @@
             e.printStackTrace();
             holder.textView1.setText("");
             holder.textView2.setText("");
+            holder.view.setOnClickListener(null);
             holder.view.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Shows every stored field of one pharmacy record, including the code, postal code and
+     * telephone number that the row itself does not display. The neutral button leads to the same
+     * delete confirmation as a long press.
+     */
+    private void showPharmacyDetailDialog(final String pharm_id, final String 薬局名, final String 薬局郵便番号,
+                                          final String 都道府県番号, final String 薬局所在地, final String 薬局電話番号,
+                                          final String P_QRCode) {
+        // 詳細ダイアログを表示する
+        final MainActivity activity = ((MainActivity)mContext);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AwesomeDialogTheme));
+        alertDialogBuilder.setTitle("【"+P_QRCode+"】"+薬局名);
+        alertDialogBuilder.setMessage(
+                "薬局コード: "+pharm_id+"\n"
+                + "郵便番号: "+薬局郵便番号+"\n"
+                + "所在地: ["+都道府県番号+"] "+薬局所在地+"\n"
+                + "電話番号: "+薬局電話番号);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("閉じる",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // nothing
+                    }
+                });
+        alertDialogBuilder.setNeutralButton("削除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showPharmacyDeleteDialog(pharm_id, 薬局名, 薬局郵便番号, 都道府県番号, 薬局所在地, 薬局電話番号, P_QRCode);
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Asks before deleting one pharmacy record. Its positive button passes the fields, this adapter
+     * and the backing list to Fragment_institution.setPharmacyInfo.
+     */
+    private void showPharmacyDeleteDialog(final String pharm_id, final String 薬局名, final String 薬局郵便番号,
+                                          final String 都道府県番号, final String 薬局所在地, final String 薬局電話番号,
+                                          final String P_QRCode) {
+        // 確認ダイアログを表示する
+        final MainActivity activity = ((MainActivity)mContext);
+        // The adapter is captured explicitly because "this" inside the button listener refers to
+        // the listener, not the adapter.
+        final RecyclerView.Adapter mAdapter = CustomJsonAdapter.this;
+        Fragment_institution fragment_institution = new Fragment_institution();
+        // ContextThemeWrapper applies AwesomeDialogTheme to the dialog without changing the
+        // activity's own theme.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AwesomeDialogTheme));
+        alertDialogBuilder.setTitle("確認");
+        alertDialogBuilder.setMessage("【"+P_QRCode+"】に登録された薬局["+薬局名+"]を削除しますか？");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("【"+P_QRCode+"】"+薬局名+"を削除する",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Runs only from the positive button. It passes mode value 2, null, all
+                        // seven pharmacy fields and a trailing 0.
+                        Fragment_institution.setPharmacyInfo(activity, null, mAdapter, mList, 2, pharm_id, 薬局名, 薬局郵便番号, 都道府県番号, 薬局所在地, 薬局電話番号, P_QRCode, 0);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("キャンセル",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // nothing
+                    }
+                });
+        alertDialogBuilder.create();
+        // アラートダイアログを表示
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows every stored field of one intake-usage record, including the intake id and the
+     * in_take_time value that the row itself does not display. The neutral button leads to the
+     * same delete confirmation as a long press.
+     */
+    private void showUsageDetailDialog(final String P_QRCode, final String U_QRCode, final String in_take_id,
+                                       final String in_take_time_from, final String in_take_time_to,
+                                       final String in_take_name, String in_take_time, String in_take_range) {
+        // 詳細ダイアログを表示する
+        final MainActivity activity = ((MainActivity)mContext);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AwesomeDialogTheme));
+        alertDialogBuilder.setTitle("【"+P_QRCode+","+U_QRCode+"】"+in_take_name);
+        alertDialogBuilder.setMessage(
+                "用法ID: "+in_take_id+"\n"
+                + "用法時間: "+in_take_time+"\n"
+                + "服用時間帯: "+in_take_range);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("閉じる",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // nothing
+                    }
+                });
+        alertDialogBuilder.setNeutralButton("削除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showUsageDeleteDialog(P_QRCode, U_QRCode, in_take_id, in_take_time_from, in_take_time_to, in_take_name);
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Asks before deleting one intake-usage record. Its positive button passes both QR codes, the
+     * intake id and the raw time strings to Fragment_institution.setOneDoseQRInsert.
+     */
+    private void showUsageDeleteDialog(final String P_QRCode, final String U_QRCode, final String in_take_id,
+                                       final String in_take_time_from, final String in_take_time_to,
+                                       final String in_take_name) {
+        // 確認ダイアログを表示する
+        final MainActivity activity = ((MainActivity)mContext);
+        final RecyclerView.Adapter mAdapter = CustomJsonAdapter.this;
+        Fragment_institution fragment_institution = new Fragment_institution();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AwesomeDialogTheme));
+        alertDialogBuilder.setTitle("確認");
+        alertDialogBuilder.setMessage("【"+P_QRCode+","+U_QRCode+"】に登録された用法["+in_take_name+"]を削除しますか？");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("【"+P_QRCode+","+U_QRCode+"】"+in_take_name+"を削除する",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Mode value 3 is passed along with both QR codes, the intake id, the
+                        // time strings and a trailing 0.
+                        Fragment_institution.setOneDoseQRInsert(
+                                activity,
+                                mAdapter,
+                                mList,
+                                3,
+                                P_QRCode,
+                                U_QRCode,
+                                in_take_id,
+                                "" + in_take_time_from,
+                                "" + in_take_time_to,
+                                0);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("キャンセル",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // nothing
+                    }
+                });
+        alertDialogBuilder.create();
+        // アラートダイアログを表示
+        alertDialogBuilder.show();
     }
 
     /**
@@ -255,7 +359,7 @@
 
         public ViewHolder(View v) {
             super(v);
-            // The root view is kept so the long-click listener covers the whole row.
+            // The root view is kept so the click and long-click listeners cover the whole row.
             this.view = v;
             textView1 = (TextView) v.findViewById(R.id.text1);
             textView2 = (TextView) v.findViewById(R.id.text2);
